The bridge's two request methods only deal with failures that come back through ApiClient's error callback, and even then they pass the exception's message on as it is. If that message is null or empty, the caller's ResponseCallback gets null or an empty string. If anything goes wrong while the request is being handed to ApiClient, the exception is thrown straight out of sendGet or sendPost instead of reaching the callback.

Every request that passes the permission gate should end in exactly one callback. Errors should always carry a usable message. The permission refusal and normal responses should behave as they do now.

Both sendGet and sendPost start with the same gate. When hasPermission() is false, they call callback.onErrorResponse with the literal "尚未执行权限申请" and return. Otherwise each builds two anonymous adapters inline: an app.net.NetCallbacks.ResponseCallback that forwards the JSONObject, and an app.net.NetCallbacks.ErrorCallback that forwards networkException.getMessage(). Both adapters are handed to ApiClient.getInstance().get or post. The two methods differ only in which ApiClient method they call and in the meaningless helper calls inside the adapters and in sendGet's permission branch.

The first gap is the message. getMessage() on an exception may return null, and nothing here checks for that. The caller's onErrorResponse then receives null. Callers such as NetworkDataLoader route both send methods into an HttpClient.ResponseCallback, and they probably treat the string as something to display or log. A null there is at best useless and at worst a crash further along. An empty string is no better.

The second gap is the hand-off itself. The call into ApiClient sits bare in both methods. Suppose signing the params, building the URL or queuing the request throws a RuntimeException synchronously. It then escapes sendGet or sendPost, and the caller never hears from its callback. A caller written against a callback-style contract reasonably expects every outcome to arrive through the callback, so a thrown exception is a second, undocumented failure channel.

Wrapping the ApiClient call in a try/catch and calling onErrorResponse from the catch is not enough on its own. ApiClient might deliver a response synchronously, and the caller's own onResponse might throw. That exception would travel back through get or post into our catch, and we would then report an error for a request that already succeeded, so the caller would hear twice. Today that exception simply propagates, and it should keep doing so. I therefore want one small object per request that remembers whether an outcome has already been delivered, and lets only the first one through.

I am introducing a private static nested class that holds the caller's ResponseCallback and an AtomicBoolean. Its succeed and fail methods each try compareAndSet(false, true). Only the one that wins calls the caller, and each returns whether it delivered. A third method handles a RuntimeException caught around the hand-off. It tries fail with the exception's message, and if an outcome was already delivered it rethrows the exception unchanged. So a caller's own exception from onResponse still surfaces exactly as it does today, while a genuine hand-off failure turns into an onErrorResponse. The same object produces the two ApiClient adapters, so both send methods share one path to the caller instead of two copies of nearly identical anonymous classes.

An AtomicBoolean rather than a plain boolean matters because ApiClient almost certainly invokes its callbacks on another thread. The catch in sendGet runs on the calling thread. Without an atomic check the two could race and both deliver. The class needs an import from java.util.concurrent.atomic, which is standard library.

For the message, a static helper in the outer class returns the given text when it is non-null and non-empty, and a fixed fallback, "网络请求失败", otherwise. I keep the fallback in Chinese to match the existing permission message. I also move that permission message into a constant next to the fallback so the two user-facing texts sit together. Its characters stay exactly as they are, since callers may compare against it.

Treating the empty string like null is a deliberate choice. An exception built with an empty message says no more than one built with none. Messages that are merely whitespace I leave alone, because trimming would change texts that callers may already rely on.

The permission branch does not go through the new object. It runs before any request exists, it already calls onErrorResponse synchronously and exactly once, and its text is never null. Routing it through the delivery object would add nothing. The pad call in sendGet's permission branch stays where it is. The trace, checksum and finish helpers that lived inside the old anonymous adapters go away along with those adapters, because trace and checksum return constants that were never used and finish has an empty body.

Here is a concrete case. ApiClient reports a NetworkException whose getMessage() returns null. Today the caller's onErrorResponse receives null. With the new code it receives "网络请求失败". If the exception's message is "timeout", the caller gets "timeout" in both versions. Now suppose ApiClient.get throws new IllegalArgumentException("bad url") before queuing anything. Today sendGet throws and the callback is never called. With the new code, sendGet returns normally and onErrorResponse receives "bad url". Had that exception carried no message, the callback would receive the fallback text.

One more case covers the rethrow path. ApiClient calls the response adapter synchronously, and the caller's onResponse throws an IllegalStateException. The delivery is already marked settled, so fail returns false and the exception is rethrown out of sendGet. That matches today, where it would also propagate. The caller sees one onResponse and the exception, and never a spurious onErrorResponse.

The file header describes the send methods as passing the response or only the error's message to the callback. I am extending that sentence to mention the fallback, the exactly-once delivery and the hand-off failures. The sendGet Javadoc also gains a sentence about what happens when a request cannot be handed off. The existing comments about the query string, the JSON body, and the caller only ever seeing the message remain true and stay with the code they describe.

Nothing about the method signatures, the HttpClient contract or the way parameters are passed to ApiClient changes. get still receives host, channelId and params, and post still receives url, params and paramsJson, in the same order. NetworkDataLoader's calls compile and behave as before on the success path and for ordinary errors that have a message.

A test should check several things. A NetworkException with a null message, and one with an empty message, both reach onErrorResponse as the fallback text. A non-empty message passes through untouched. A RuntimeException thrown by ApiClient during get or post becomes a single onErrorResponse, and sendGet and sendPost return normally. An exception thrown from the caller's onResponse during a synchronous delivery is rethrown, with no extra error callback. When the error adapter fires after a response has already been delivered, nothing reaches the caller. The permission refusal still delivers "尚未执行权限申请" exactly once and never touches ApiClient.

@@ -3,8 +3,9 @@
  * state of its own. Status queries read the manager's loaded ad config and permission flag on
  * every call. Setters write values into the current user's ext data, but only when both user info
  * and ext are present. The two send methods refuse to run until permission is granted, then hand
- * off to ApiClient and pass the response, or only the error's message, to the caller's
- * ResponseCallback.
+ * off to ApiClient and pass the response, or only the error's message (a fixed fallback when it
+ * has none), to the caller's ResponseCallback. Each request reaches the callback exactly once,
+ * and a failure thrown while the request is being handed off is reported the same way.
  */
 package app.tracking.bridge;
 
@@ -17,7 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TurnTaskImpl implements HttpClient {
+    private static final String PERMISSION_DENIED_MESSAGE = "尚未执行权限申请";
+
+    /**
+     * Passed to onErrorResponse when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "网络请求失败";
+
     /**
      * True when a non-zero turn value is found. The loaded config is checked first and the stored
      * qfq_turn value second. For example, config turn 0 with a stored value of 3 gives true; both
@@ -63,34 +73,23 @@
 
     /**
      * Without permission, no request is queued and callback gets a fixed error message at once. A
-     * null or empty host makes ApiClient.get fall back to its default base address.
+     * null or empty host makes ApiClient.get fall back to its default base address. If handing the
+     * request to ApiClient throws, callback gets the failure through onErrorResponse instead.
      */
     @Override
     public void sendGet(String host, String channelId, JSONObject params, ResponseCallback callback) {
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(PERMISSION_DENIED_MESSAGE);
             pad(0.9390315748274375, 0.7858742F, true);
             return;
         }
+        Delivery delivery = new Delivery(callback);
         // This goes through ApiClient.get, so params are signed and sent as the query string.
-        app.turn.net.ApiClient.getInstance().get(host, channelId, params, new app.net.NetCallbacks.ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-            }
-        }, new app.net.NetCallbacks.ErrorCallback() {
-            @Override
-            public void onError(NetworkException networkException) {
-                // Only the message is forwarded, so the caller never sees the NetworkException
-                // itself.
-                callback.onErrorResponse(networkException.getMessage());
-                trace(463175235, false, -862077451, "vmw");
-            }
-
-            public static long trace(int a, boolean b, int c, String d) {
-                return -3673749468970236619L;
-            }
-        });
+        try {
+            app.turn.net.ApiClient.getInstance().get(host, channelId, params, delivery.responseCallback(), delivery.errorCallback());
+        } catch (RuntimeException e) {
+            delivery.failOrRethrow(e);
+        }
     }
 
     /**
@@ -151,31 +150,91 @@
     public void sendPost(String url, String params, JSONObject paramsJson, ResponseCallback callback) {
         // Same permission gate as sendGet: without it, the request is never built.
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(PERMISSION_DENIED_MESSAGE);
             return;
         }
+        Delivery delivery = new Delivery(callback);
         // This goes through ApiClient.post. Here url is the base and params is the path, while
         // paramsJson becomes the JSON body (an empty object when null).
-        app.turn.net.ApiClient.getInstance().post(url, params, paramsJson, new app.net.NetCallbacks.ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-                checksum(0.6055033238699974, -7989033862353352789L, 3517243439897825834L);
+        try {
+            app.turn.net.ApiClient.getInstance().post(url, params, paramsJson, delivery.responseCallback(), delivery.errorCallback());
+        } catch (RuntimeException e) {
+            delivery.failOrRethrow(e);
+        }
+    }
+
+    /**
+     * Returns message, or the fixed fallback when message is null or empty.
+     */
+    static String messageOrDefault(String message) {
+        return message == null || message.isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Carries one request's outcome to the caller's ResponseCallback. Only the first outcome is
+     * passed on, whether it comes from ApiClient's callbacks or from a failure thrown while the
+     * request is handed off, so the caller hears about each request exactly once.
+     */
+    private static final class Delivery {
+        private final ResponseCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Delivery(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the response on and returns true, unless an outcome was already delivered.
+         */
+        boolean succeed(JSONObject response) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
             }
-
-            public static long checksum(double a, long b, long c) {
-                return -1455143185068550000L;
+            callback.onResponse(response);
+            return true;
+        }
+
+        /**
+         * Passes the message (or the fallback) on and returns true, unless an outcome was already
+         * delivered.
+         */
+        boolean fail(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
             }
-        }, new app.net.NetCallbacks.ErrorCallback() {
-            @Override
-            public void onError(NetworkException networkException) {
-                callback.onErrorResponse(networkException.getMessage());
-                finish();
+            callback.onErrorResponse(messageOrDefault(message));
+            return true;
+        }
+
+        /**
+         * Reports e as the request's failure. When an outcome was already delivered, e did not
+         * come from the hand-off alone (for example the caller's own onResponse threw), so it is
+         * rethrown unchanged.
+         */
+        void failOrRethrow(RuntimeException e) {
+            if (!fail(e.getMessage())) {
+                throw e;
             }
-
-            public static void finish() {
-
-            }
-        });
+        }
+
+        app.net.NetCallbacks.ResponseCallback<JSONObject> responseCallback() {
+            return new app.net.NetCallbacks.ResponseCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    succeed(response);
+                }
+            };
+        }
+
+        app.net.NetCallbacks.ErrorCallback errorCallback() {
+            return new app.net.NetCallbacks.ErrorCallback() {
+                @Override
+                public void onError(NetworkException networkException) {
+                    // Only the message is forwarded, so the caller never sees the
+                    // NetworkException itself.
+                    fail(networkException.getMessage());
+                }
+            };
+        }
     }
 }
